NotEligibleView queues its image load when it is bound, but nothing can withdraw that load afterwards. If the view is recycled before the queue reaches it, the load still starts on a view that no longer shows the item, after the recycle cleanup has already run. It can also start after the view has left its window.

Please tie the image load to the binding and to the window. A recycled view must start nothing, only the latest URL should load, and a load that is still waiting when the view is detached should start on reattachment. Texts and the existing setters stay unchanged.

Today setImageUrl passes a fresh lambda to post, and that lambda calls loadImage(this, imageUrl) with the URL it captured. The view keeps no reference to the lambda and no record that a load is waiting. From that moment the load is out of the view's control, and whatever happens to the binding before the message queue gets there has no influence on it.

The cleanup in unsetImageUrl only calls Glide's clear on binding.imageView. That cancels a request which already exists, and the comment there says as much, because it speaks of a posted loadImage that has already started. The generated model calls setImageUrl in its bind code and unsetImageUrl when the view is released, so the two methods are meant to be a pair. They fail as a pair whenever the release comes before the queued lambda runs.

Take a view that is bound with "a.png" and recycled before its queue is processed. Under the present lines, unsetImageUrl finds no request to clear, and then the lambda runs and loads "a.png" into a view that belongs to no item. That request stays with the recycled view until the next load or clear replaces it. Under the new lines, unsetImageUrl sets pendingImageUrl to null and removes the callback, so no load starts at all.

A second example is setImageUrl("a.png") followed by setImageUrl("b.png") before the queue is processed. At present two lambdas are waiting, so loadImage runs for "a.png" and immediately again for "b.png". The final picture is right, but the first request is wasted. With the new code the second call overwrites pendingImageUrl, schedulePendingLoad removes the earlier callback before posting again, and only "b.png" reaches loadImage.

The window matters as well. An action posted by an attached view goes to the window's handler, and detaching the view does not withdraw it. The present lambda can therefore call loadImage on a view that has just been detached. Glide.with(view) looks up the owning fragment or activity through the view's parents, so a detached view probably gives the request the activity's lifecycle instead of the fragment's. I want the load to start only while the view is attached, and I record that condition in the comment on loadImage.

The smallest fix would be to keep the posted Runnable in a field and remove it in unsetImageUrl. That handles recycling, but it leaves the detached case open, and simply removing the callback on detach would lose the image. RecyclerView can keep a detached view in its cache and attach it again without a new bind, in which case nobody calls setImageUrl a second time. So I store the URL separately from the callback: onDetachedFromWindow removes only the callback, and onAttachedToWindow schedules the load again from the URL that is still stored.

I also considered dropping post and calling loadImage directly from setImageUrl. Then there would be nothing to withdraw, but the load would start inside the bind call, and the present comment says the load is deliberately left until that call has returned. It would also start for a view that is bound before it has a window, whereas View.post holds the action until attachment today. I keep the deferral, and schedulePendingLoad posts only when isAttachedToWindow is true, so a view bound early still waits for its window.

The callback is one Runnable held in pendingLoad, because removeCallbacks matches by instance and a new lambda per call would never be found. When it runs, startPendingLoad takes the URL and sets pendingImageUrl to null before it calls loadImage. A later detach and reattach therefore finds nothing waiting and does not load the same image again. The null check there also means that a callback with no waiting URL does nothing. All of this state is used on the main thread, so it needs no locking.

loadImage keeps its signature and its place in the companion, including the runCatching behaviour that its comment describes. The clear call in unsetImageUrl stays too, since a request that has already started still has to be cancelled. The public setters and unsetImageUrl keep their names and parameters, so the generated model needs no change. The one thing a caller can notice is the timing: a load that is waiting when the view is detached now waits for reattachment instead of starting anyway. The header comment describes the old hand-over through post, so it has to be brought in line.

Tests should drive the view with a controlled main looper and observe whether a Glide request is attached to the image view. The main case is bind, recycle, then drain the queue, with no request afterwards. Next come two URLs in a row with a single load for the second one, and a bind without a window that loads only after attachment. Last, detaching before the queue is drained must start nothing, attaching again must start the load once, and a further detach and reattach must not start another.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen Epoxy item with a title, description, button label and remote image. All
  * three texts go through setHtml on their views. MATCH_WIDTH_MATCH_HEIGHT and fullSpan make the
- * item cover the whole list area across all grid columns. setImageUrl hands the load to the
- * companion's loadImage through post, and unsetImageUrl clears the Glide request on recycle.
+ * item cover the whole list area across all grid columns. setImageUrl only records the URL, and a
+ * posted callback hands it to the companion's loadImage while the view is bound and attached to a
+ * window. unsetImageUrl drops a waiting load and clears the Glide request on recycle.
  */
 package com.torrenor.gratus.epoxy
 
@@ -38,7 +39,9 @@
 
         /**
          * Takes the view as a parameter because it lives in the companion, which can still reach
-         * the private binding. runCatching swallows any Glide exception.
+         * the private binding. runCatching swallows any Glide exception. Call it only while the
+         * view is attached to a window, because Glide.with looks up the owner of the request
+         * through the view's parents.
          */
         private fun loadImage(
             view: NotEligibleView,
@@ -53,6 +56,23 @@
     }
 
     private val binding = ViewHolderNotEligibleBinding.inflate(LayoutInflater.from(context), this)
+
+    // URL of the current binding while its load has not started yet, otherwise null.
+    private var pendingImageUrl: String? = null
+
+    // A single instance, so that removeCallbacks finds the callback that was posted.
+    private val pendingLoad = Runnable { startPendingLoad() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingImageUrl is kept, because the list can attach the view again without a new bind.
+        removeCallbacks(pendingLoad)
+        super.onDetachedFromWindow()
+    }
 
     @TextProp
     fun setButtonName(buttonName: CharSequence?) {
@@ -69,11 +89,10 @@
 
     @ModelProp
     fun setImageUrl(imageUrl: String) {
-        // post queues the load on the view's message queue, so Glide starts only after the current
-        // bind call has returned.
-        post {
-            loadImage(this, imageUrl)
-        }
+        // The load runs from the view's message queue, so Glide starts only after the current bind
+        // call has returned. A URL that is still waiting is replaced.
+        pendingImageUrl = imageUrl
+        schedulePendingLoad()
     }
 
     @TextProp
@@ -81,10 +100,30 @@
         binding.tvTitle.setHtml(title?.toString().orEmpty())
     }
 
+    /**
+     * Posts the waiting load, at most once. Without a window it posts nothing, and
+     * onAttachedToWindow calls it again.
+     */
+    private fun schedulePendingLoad() {
+        removeCallbacks(pendingLoad)
+        if (pendingImageUrl != null && isAttachedToWindow) {
+            post(pendingLoad)
+        }
+    }
+
+    private fun startPendingLoad() {
+        val imageUrl = pendingImageUrl ?: return
+        // Reset first, so that a later reattach does not load the same image again.
+        pendingImageUrl = null
+        loadImage(this, imageUrl)
+    }
+
     @OnViewRecycled
     fun unsetImageUrl() {
-        // Cancels the image request on recycle, including one that a posted loadImage has already
-        // started.
+        // Drops a load that has not started yet, then cancels one that has, so that a recycled view
+        // holds no image request.
+        pendingImageUrl = null
+        removeCallbacks(pendingLoad)
         runCatching {
             Glide.with(this)
                 .clear(binding.imageView)
